The progress ring never draws its thumb. The view measures a thumb position, sizes a thumb and configures a thumb paint, but the drawing pass works out the thumb square and then throws it away, so nothing marks the leading end of the progress arc. We want an optional thumb at the end of the arc, or at twelve o'clock when the ring is full. It should be off by default so current screens look the same. Its color should follow the progress color unless it is given its own, with a way to return to following.

The drawing pass already has most of a thumb. After the arcs and the optional marker, onDraw saves the canvas and rotates it by currentRotation - 90, which puts the angle-0 point (mThumbPosX, mThumbPosY) at the leading end of the progress arc. It then rotates 45 degrees about that point, builds a new RectF extending mThumbRadius / 3 around the point, and restores the canvas without drawing anything. The constructor also sets up mThumbColorPaint with FILL_AND_STROKE, the progress color and the ring stroke width, and setScale keeps its stroke width in step. Nothing draws with that paint. The thumb was plainly meant to be a diamond at the end of the arc, but the last step is missing. The block also allocates a RectF on every frame for no result.

The fix is to finish that thumb and make it something a caller can turn on. It has to be opt-in. The launcher sets colors, scale, marker progress and progress on this view and expects the ring it gets today. If the thumb showed up unasked, every existing screen would change. So a new boolean starts false, and onDraw only draws the thumb when it is set. When it is off, the canvas work is skipped entirely instead of being computed and thrown away.

For the shape I keep the geometry the existing lines already set up, and do not invent a new one. The canvas is rotated to the thumb angle minus 90, so progress 0 puts the thumb at twelve o'clock, as the marker comment describes for the marker. Then the 45-degree turn about the thumb point makes the axis-aligned square a diamond. The half size stays mThumbRadius / 3, which is integer division. With the default 10 px stroke the thumb radius is 20, so the half size is 6. The bounds go into one RectF field that is reused on every frame, and are then drawn with drawRect and mThumbColorPaint.

I need to check that the diamond fits inside the margin onMeasure leaves. mRadius is half the side minus mThumbRadius, so there are mThumbRadius pixels between the ring centre line and the view edge. The paint is FILL_AND_STROKE with the ring stroke width, so the visible square is half a stroke larger on each side. With a 10 px stroke that is 6 + 5 = 11 px. After the 45-degree turn the tip sits 11 times the square root of two from the thumb point, about 15.6 px, which is under the 20 px margin. In general, with stroke s, the thumb radius is 2s and the tip reaches about (2s/3 + s/2) times 1.41, about 1.65s. That stays below 2s, so after setScale the thumb stays inside the view once onMeasure has run again. setScale already updates mThumbColorPaint's stroke width and mThumbRadius, so the thumb grows with the ring and that method needs no change.

Overdraw needs a decision. When setProgress gets 1 or more, mProgress keeps only the fractional part and mOverrdraw makes onDraw paint a full 360-degree arc. Take progress 1.25. The stored mProgress is 0.25 and currentRotation is 90, but the ring on screen is complete. If the thumb sat at three o'clock it would point to an end the arc does not have. A full ring opens and closes at twelve o'clock, so in overdraw the thumb rotation is 0, and rotating by 0 - 90 puts it at the top. For progress exactly 1.0 the fraction is already 0, so the question does not come up. For 0.25 without overdraw, the thumb is rotated by 90 - 90 = 0 and lands at three o'clock, where the progress arc ends.

Color is the other half of the feature. Today the thumb paint gets mProgressColor in the constructor and again in setProgressColor. That is a sensible default, but a thumb the same color as the arc it sits on is hard to see. The launcher sets a light category color for progress and a darker one for the background. A caller may well want the thumb to stand out. So I keep a thumb color that follows the progress color until the caller sets one explicitly. After that, a flag stops setProgressColor from overwriting it. A reset method clears the flag and copies the current progress color back, so the caller can return to following.

That changes setProgressColor slightly. It now updates the stored thumb color when no custom one is set, and always gives mThumbColorPaint the stored thumb color instead of mProgressColor. The thumb color is also updated while mIsInitializing is true, outside the guard. The constructor calls setProgressColor(Color.CYAN) before the paints exist, so storing the value is the only way for the thumb color to pick up that default. The constructor then builds mThumbColorPaint from the thumb color instead of mProgressColor. The comment above those setter calls is updated to say that the thumb color follows along. For callers that never touch the thumb, the thumb paint ends up the same color as before.

On invalidation, I follow the file's pattern. The new setters check mIsInitializing before calling invalidate, like setProgress and setProgressBackgroundColor. Enabling or disabling the thumb only redraws when the value actually changes. I leave setProgressColor without invalidate, as its comment says, because changing that is a different decision that callers may depend on. The new thumb color setter does invalidate, since it exists only to change what is drawn.

I thought about saving the thumb switch and color in onSaveInstanceState. The marker enabled flag is not saved there either, and the bundle layout is something restored state depends on. Configuration like this is normally set again by whoever creates the view. So the saved bundle stays exactly as it is.

I also thought about drawing a round thumb with drawCircle, which would skip the 45-degree rotation. That would throw away the geometry the class already sets up on purpose, and the half-size and margin reasoning above would have to be redone. The diamond is what the existing rotation and bounds describe, so I keep it.

Getters for the switch and the thumb color sit next to getProgressColor. Code that toggles the thumb can then read its state back, the same way getMarkerProgress and getProgress expose their values.

The class header comment lists what the ring draws. It gains the optional thumb and a note that the thumb is off by default, so the description stays true.

A test should pin down several things. The thumb is off after construction. Enabling it and drawing into a recording or mock canvas issues one drawRect with the thumb paint, and disabling it issues none. After setProgress(0.25f) the thumb frame is rotated to 0. After setProgress(1.25f) the frame is rotated to -90, so the thumb sits at the top. getThumbColor follows setProgressColor until setThumbColor is called, then keeps its own value across further setProgressColor calls, and after the reset it follows the progress color again. It would also help to check that the save and restore bundle still carries only the progress, marker progress and superclass state keys.

@@ -5,6 +5,9 @@
  * drawing relies on a prior measure pass. Progress of 1 or more is kept as its fractional part
  * plus the mOverrdraw flag, which makes onDraw paint a full ring. onSaveInstanceState adds the 1
  * back so that setProgress rebuilds the flag on restore.
+ *
+ * An optional thumb, off by default, marks the leading end of the progress arc with a small
+ * diamond; in overdraw it sits at twelve o'clock, where the full ring closes.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -79,6 +82,25 @@
 
     private Paint mThumbColorPaint = new Paint();
 
+    /**
+     * When true, onDraw paints a filled diamond in mThumbColorPaint at the leading end of the
+     * progress arc. Off by default so that existing layouts keep drawing only the ring and marker.
+     */
+    private boolean mIsThumbEnabled = false;
+
+    /**
+     * Color of the thumb. It follows the progress color until setThumbColor is called; after that
+     * mHasCustomThumbColor keeps setProgressColor from overwriting it, until resetThumbColor.
+     */
+    private int mThumbColor;
+
+    private boolean mHasCustomThumbColor = false;
+
+    /**
+     * Reused by onDraw for the thumb square so that drawing the thumb allocates nothing.
+     */
+    private final RectF mThumbBounds = new RectF();
+
     private float mMarkerProgress = 0.0f;
 
     private boolean mIsMarkerEnabled = false;
@@ -107,8 +129,8 @@
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UI_CircularProgressBar,
                 defStyle, 0);
-        // These run while mIsInitializing is true, so they only store the colors; the paints built
-        // below pick them up.
+        // These run while mIsInitializing is true, so they only store the colors, the thumb color
+        // following the progress color; the paints built below pick them up.
         setProgressColor(Color.CYAN);
         setProgressBackgroundColor(Color.MAGENTA);
         setProgress(a.getFloat(R.styleable.UI_CircularProgressBar_ui_progress, 0.0f));
@@ -141,7 +163,7 @@
         mProgressColorPaint.setStyle(Style.STROKE);
         mProgressColorPaint.setStrokeWidth(mCircleStrokeWidth);
         mThumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mThumbColorPaint.setColor(mProgressColor);
+        mThumbColorPaint.setColor(mThumbColor);
         mThumbColorPaint.setStyle(Style.FILL_AND_STROKE);
         mThumbColorPaint.setStrokeWidth(mCircleStrokeWidth);
 
@@ -221,6 +243,14 @@
 
     public int getProgressColor() {
         return mProgressColor;
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    public boolean isThumbEnabled() {
+        return mIsThumbEnabled;
     }
 
     @Override
@@ -254,15 +284,24 @@
             canvas.restore();
         }
 
-        canvas.save();
-        canvas.rotate(currentRotation - 90);
-        canvas.rotate(45.0f, mThumbPosX, mThumbPosY);
-        RectF thumbBounds = new RectF();
-        thumbBounds.left = mThumbPosX - mThumbRadius / 3;
-        thumbBounds.right = mThumbPosX + mThumbRadius / 3;
-        thumbBounds.top = mThumbPosY - mThumbRadius / 3;
-        thumbBounds.bottom = mThumbPosY + mThumbRadius / 3;
-        canvas.restore();
+        if (mIsThumbEnabled) {
+            // A full ring has no leading end, so in overdraw the thumb sits at twelve o'clock where
+            // the arc starts and closes; otherwise it follows the progress angle.
+            float thumbRotation = mOverrdraw ? 0.0f : currentRotation;
+            // A third of the thumb radius by integer division, 6 px for a 20 px thumb; the stroke
+            // of mThumbColorPaint widens the square by half the stroke width on each side, which
+            // still fits inside the thumb-radius margin that onMeasure leaves.
+            float thumbHalfSize = mThumbRadius / 3;
+            canvas.save();
+            // Same frame as the marker: -90 moves the angle-0 point to the top, then the 45
+            // degree turn about the thumb point makes the square a diamond.
+            canvas.rotate(thumbRotation - 90);
+            canvas.rotate(45.0f, mThumbPosX, mThumbPosY);
+            mThumbBounds.set(mThumbPosX - thumbHalfSize, mThumbPosY - thumbHalfSize,
+                    mThumbPosX + thumbHalfSize, mThumbPosY + thumbHalfSize);
+            canvas.drawRect(mThumbBounds, mThumbColorPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -360,11 +399,54 @@
 
     public void setProgressColor(int progressColor) {
         this.mProgressColor = progressColor;
+        // Stored even while initializing, so the thumb paint built in the constructor starts with
+        // the progress color.
+        if (!mHasCustomThumbColor) {
+            mThumbColor = progressColor;
+        }
         if (!mIsInitializing) {
             // Unlike the background setter, this one does not call invalidate, so the new color
             // shows at the next redraw.
             mProgressColorPaint.setColor(mProgressColor);
-            mThumbColorPaint.setColor(mProgressColor);
+            mThumbColorPaint.setColor(mThumbColor);
+        }
+    }
+
+    /**
+     * Shows or hides the thumb at the end of the progress arc. In overdraw mode the ring is full,
+     * so the thumb sits at twelve o'clock where the arc closes.
+     */
+    public void setThumbEnabled(boolean enabled) {
+        if (mIsThumbEnabled != enabled) {
+            mIsThumbEnabled = enabled;
+            if (!mIsInitializing) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Gives the thumb its own color; from then on setProgressColor leaves the thumb alone until
+     * resetThumbColor is called.
+     */
+    public void setThumbColor(int thumbColor) {
+        mHasCustomThumbColor = true;
+        mThumbColor = thumbColor;
+        if (!mIsInitializing) {
+            mThumbColorPaint.setColor(mThumbColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops a color set with setThumbColor, so the thumb follows the progress color again.
+     */
+    public void resetThumbColor() {
+        mHasCustomThumbColor = false;
+        mThumbColor = mProgressColor;
+        if (!mIsInitializing) {
+            mThumbColorPaint.setColor(mThumbColor);
+            invalidate();
         }
     }
 
